Deduplicating incoming activities gets slower the longer the map's list grows. Every merged page, whether from a top refresh or a bottom load-more, checks each returned item against the whole on-screen list one entry at a time. That work runs on the main thread inside the merge, so a long scroll history makes each refresh heavier and risks jank while the spinner is still showing.

Checking whether an activity is already listed should take constant time, whatever the list size. Which items get inserted or appended, their order, and what the screen shows must stay exactly as they are today.

Both merge paths run inside runOnUiThread. The page-1 refresh, when items are already listed, walks the response backwards and inserts unseen items at index 0. The load-more path walks forwards and appends unseen items. Each decides "unseen" by calling containsActive, and containsActive is a linear scan over activeItems comparing activityId with ==. Its own comment says a merge costs listed × returned comparisons. Because both loops run on the main thread, that product lands directly on UI responsiveness.

Take a concrete case. After a few bottom pulls there are 100 activities listed, and a top refresh returns a full page of 20, all already present. Today each of the 20 items scans until it finds its match. Items at the top match early, but any item not yet listed scans all 100 entries, and that count rises as inserts happen. At worst the merge costs about 20 × 100 = 2000 comparisons for a single refresh. With an id set that keeps pace with activeItems, the same merge costs 20 hash lookups, no matter how long the list has become.

I will keep a HashSet<Object> of the ids currently in activeItems, start it empty, and make containsActive a single contains call. I declare it as Object so the code does not depend on the exact type of activityId. That field is compared with ==, so it is probably a primitive numeric id. Boxing a primitive and comparing with equals gives the same answer as == on the primitive, so deduplication decisions do not change. I considered swapping activeItems for a LinkedHashMap or an ordered set. I rejected that because ActiveAdapter is built over the ArrayList itself and onItemClick indexes it by position, so the list has to stay as it is. A side index is the least invasive option.

The set is only useful if every place that changes activeItems also updates it. In this class there are four such places. First, the page-1 branch adopts the returned list object directly as activeItems when the list was empty. That path runs on the callback thread, not the UI thread, so I build a fresh set from the adopted list there and assign it in one step. This mirrors how activeItems itself is replaced, and it avoids mutating a set the UI thread might be reading. Second and third, the top merge adds an item at index 0 and the load-more path appends an item. Each records the item's id right after adding it. Fourth, onLogout clears activeItems, so it must clear the set inside the same guarded block.

The old containsActive returned false while activeItems was null, which made every item count as new. A set that starts empty gives the same result. The only way activeItems becomes non-null in this class is the page-1 adoption, and that same step fills the set, so both stay in step from the first response on.

Duplicates inside a single response need attention. Today, if the top-merge loop meets the same id twice, the second occurrence is skipped, because the first has already been inserted into activeItems and the scan finds it. Recording the id right after each insert keeps that behaviour, and the same holds for the forward load-more loop. On the adopted first page, any duplicates in the server's list stay in the list, exactly as now. The set just holds fewer entries than the list, and that has no effect on later lookups.

onLogout only clears when the list is visible and an adapter exists. I put the set's clear call inside that same condition, so the set never disagrees with activeItems. If the condition is false, activeItems is left untouched, so leaving the set untouched is also correct. Once a logout has cleared the list, the next page-1 response takes the "list was empty" branch again and rebuilds the set from scratch.

Nothing a caller can observe changes. The handler messages, the direction switching on short pages, the currentPage bookkeeping, adapter notification, and the title and MAP_ID handling stay as they are. The screens that open this activity only pass MAP_ID and NAME, and their checks on the title, the empty view and the hidden refresh layout do not touch this logic.

The cost is memory. The set holds one boxed id per listed activity, which is small next to the ActiveItem objects themselves. I also update the containsActive comment, because its remark about the listed × returned cost and its description of the null case would otherwise be wrong.

Two tests would pin this down. The first loads page 1 with items A, B, C, then answers a top refresh with A, B, C, D, and checks that the list becomes D, A, B, C. Under both old and new code, D is the only unseen item and is inserted at the top. The second answers a load-more of B, E, where B is already listed, and checks that E alone is appended. A third case should answer a page containing the same new id twice and check that it shows up only once.

@@ -36,6 +36,7 @@
 import com.alvovex.treasureseeker.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 单张地图下面的活动列表
@@ -52,6 +53,11 @@
 	private View noResultView;
 	private ActiveAdapter adapter;
 	private ArrayList<ActiveItem> activeItems;
+	/**
+	 * activityId of every entry in activeItems, kept in step with it so containsActive is a single
+	 * hash lookup instead of a scan of the whole list.
+	 */
+	private HashSet<Object> activeIds = new HashSet<Object>();
 	private SwipyRefreshLayout refreshLayout;
 
 	@SuppressLint("HandlerLeak")
@@ -139,6 +145,13 @@
 								// The first non-empty page adopts the returned list object itself
 								// as activeItems.
 								activeItems = rsltGetActiveListParams.activities;
+								// The id index is rebuilt from the adopted list and swapped in
+								// whole, as activeItems itself is.
+								HashSet<Object> ids = new HashSet<Object>();
+								for (int i = 0; i < activeItems.size(); i++) {
+									ids.add(activeItems.get(i).activityId);
+								}
+								activeIds = ids;
 								// Fewer than 20 items is taken as a short, last page, e.g. 12
 								// items turns bottom pull off; no line in this class widens the
 								// direction again.
@@ -170,6 +183,7 @@
 											ActiveItem temp = rsltGetActiveListParams.activities.get(index);
 											if (!containsActive(temp)) {// 如果activeItems不存在该对象,则添加到最前面
 												activeItems.add(0, temp);
+												activeIds.add(temp.activityId);
 												update = true;
 											}
 										}
@@ -201,6 +215,7 @@
 											isExist = true;
 										} else {// 其余对象添加到展示列表的后面
 											activeItems.add(temp);
+											activeIds.add(temp.activityId);
 											update = true;
 										}
 
@@ -232,18 +247,10 @@
 	 * 
 	 * */
 	private boolean containsActive(ActiveItem aItem) {
-		// Linear scan comparing activityId with ==. While activeItems is null it returns false, so
-		// every item counts as new, and a merge costs listed × returned comparisons.
-		boolean isContains = false;
-		if (activeItems != null) {
-			for (int i = 0; i < activeItems.size(); i++) {
-				if (activeItems.get(i).activityId == aItem.activityId) {
-					isContains = true;
-					break;
-				}
-			}
-		}
-		return isContains;
+		// Hash lookup on activityId in the index kept beside activeItems. While nothing has been
+		// listed the index is empty, so every item counts as new, and a merge costs one lookup per
+		// returned item.
+		return activeIds.contains(aItem.activityId);
 	}
 
 	private void initViews() {
@@ -318,6 +325,7 @@
 				// activeItems and currentPage stay as they are.
 				if (listView.getVisibility() == View.VISIBLE && adapter != null) {
 					activeItems.clear();
+					activeIds.clear();
 					currentPage = 1;
 					adapter.notifyDataSetChanged();
 				}
